Every image that goes through the single-image uploader is decoded and saved again as a new JPEG before it is sent, even when the picture is already a small JPEG. For such files this wastes time and memory on decoding, writes a needless temporary copy, and costs quality with a second lossy encoding. Callers should be able to give a size limit: JPEG files smaller than that limit are uploaded as they are, and everything else is compressed as today. Callers that give no limit must see exactly the present behaviour.

Today `uploadImages` always calls `compressBitmap(path)`, whatever the source is. That method stamps a new name with `System.currentTimeMillis() + ".jpg"`, decodes the source with `ImageUtils.loadSampledBitmap`, saves it with `ImageUtils.saveToCache`, and points `mTargetFile` at the copy under `AppConfig.BABYTIME_DIR`. Only that copy is ever wrapped in a `TypedFile("image/jpg", ...)` and handed to `mFileRestful.uploadImage`. The path never branches on the size or type of the source.

For a large camera photo the sampled decode is worth it. For a JPEG of a few hundred kilobytes it only costs effort. A bitmap is allocated and `System.gc()` is forced afterwards. A second file is written to storage. The picture is also encoded lossily a second time. Both known users build the uploader with module id 2 and feed it one `ImageModel` at a time, so with several pictures the cost repeats for each one.

What I want is an opt-in limit in bytes. It is given when the uploader is created, and a setter allows changing it later. When the limit is positive, the source is a regular file, its name ends in `.jpg` or `.jpeg` (case-insensitive), and its length is strictly below the limit, then the original file becomes `mTargetFile` and no copy is made. In every other case the code goes through `compressBitmap` exactly as now. A limit of 0 or less turns the shortcut off. That is the default.

I restrict the shortcut to JPEG names for a reason. The request always declares the part as `"image/jpg"`. Sending an untouched PNG or another format under that type would make the declared type false. Today that cannot happen, because every upload is re-encoded as JPEG. Keeping to JPEG keeps that promise without touching the `TypedFile` call, the upload type `1`, or the parameters the server gets. I considered choosing the MIME type from the extension instead. That would change what the server receives for formats it may never have seen from this client, so I leave it alone.

I also considered checking pixel dimensions rather than byte size. That would need a bounds decode or some helper from `ImageUtils` whose behaviour I would have to check first. Byte size costs nothing to read with `File.length()`, and it is what actually drives transfer cost. The caller picks the number, so a caller that cares about dimensions can keep the limit at 0.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. The callers that construct the uploader today with `(context, 2, this)` keep compiling and keep compressing every image. The overloads differ in arity, so the literal `0` passed to the `long` parameter raises no ambiguity. I add `setSkipCompressSize` so a long-lived instance, such as the one a publishing flow holds, can be tuned without rebuilding it.

Cleanup is the part that needs care. `deleteTempFile` always passes the model's original path to `FileUtils.deleteIfMatch`. It then deletes `AppConfig.BABYTIME_DIR + mCompressBitmapName`, but only if that name is not empty. If I send the original and leave an old `mCompressBitmapName` from an earlier upload in place, success would ask to delete a stale name again. That is harmless but sloppy. So `uploadImages` clears `mCompressBitmapName` together with `mTargetFile` before it decides. When the original is sent, the name stays null and the existing `TextUtils.isEmpty` guard skips the second deletion. The original path still goes to `deleteIfMatch` exactly as before, so whatever that helper decides about originals is unchanged. Whether it deletes them is its own business and is the same in both modes.

`compressBitmap` assigns a fresh name at its start, so clearing the name beforehand changes nothing on the compress path. On a decode failure there, `mTargetFile` stays null and the fail callback fires as today. That branch only ran after success anyway, so the name that path leaves behind does not matter.

Here are some example values. Take a limit of 524288 bytes. A 300 KB `IMG_01.JPG` is 307200 bytes, which is below the limit, so it is uploaded directly. `mCompressBitmapName` stays null, and on success only the original path goes to `deleteIfMatch`. An 800 KB JPEG is 819200 bytes, which is not below the limit, so it is compressed to something like `1700000000000.jpg` under the cache directory. That copy is uploaded and later deleted, as now. A 100 KB `shot.png` is still compressed because of its extension. A file of exactly 524288 bytes is also compressed, because the comparison is strict. With the old constructor, all four cases are compressed, which is identical to the present lines.

The size check uses `isFile()` rather than `exists()`, so a directory path with a `.jpg` name can never be taken as the upload. If the file is missing, `isFile()` is false and the method falls through to `compressBitmap`. That method logs the missing file, leaves `mTargetFile` null, and the caller gets `uploadImageFail`, which is the same outcome as today. For the lowercase conversion I use `Locale.US` so the extension check does not depend on the device locale. That needs an import of `java.util.Locale`.

The comments need mending too. The header says the file is always re-encoded and that "that copy" is sent. The comment in `uploadImages` lists when callbacks fire. The comment in `onSuccess` claims a compressed copy is always deleted. I adjust each so it mentions the case where the original is sent. The existing "cleared first" comment grows to cover the name as well as the file.

The shortcut has no thread concerns beyond the current ones. The uploader already assumes one upload at a time through its fields. The new decision reads only `mSkipCompressSize` and the path, and it happens synchronously before the request starts.

A test should pin down several things. With the default constructor, a small JPEG is still handed to `ImageUtils.loadSampledBitmap`. With a positive limit, a smaller JPEG is sent as the very `File` at the model's path, and no file appears under the cache directory. Files at or above the limit, and files with other extensions, go through compression. After a successful direct upload only one deletion request is made. Finally, the fail callback still fires when neither path yields a file.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single image. The local file is decoded with ImageUtils.loadSampledBitmap and saved as
  * a new JPEG named by timestamp under AppConfig.BABYTIME_DIR. That copy is then sent through
- * FileRestful with the module id given at construction. The current model and the compressed file
+ * FileRestful with the module id given at construction. When a size limit is set, a JPEG file
+ * smaller than the limit is sent as it is and no copy is written. The current model and the compressed file
  * name are held in fields, so one upload must finish through the success or fail callback before
  * the next starts. On success the model gains the server id, picture URL and thumbnail URL, the
  * original and compressed paths go to FileUtils.deleteIfMatch, and the listener is told; a failed
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.mime.TypedFile;
@@ -61,30 +63,66 @@
 
 	private int modelId;
 
+	/**
+	 * Size in bytes below which a JPEG file is uploaded as it is instead of being re-encoded; 0 or
+	 * less means every image is compressed.
+	 */
+	private long mSkipCompressSize;
+
 	public UploadImageRestful(Context context, int modelId, UploadImageResult uploadImageResult) {
+		this(context, modelId, 0, uploadImageResult);
+	}
+
+	/**
+	 * @param context
+	 * @param modelId
+	 * @param skipCompressSize
+	 *            JPEG files smaller than this many bytes are uploaded without re-encoding; 0 or
+	 *            less keeps compressing every image
+	 * @param uploadImageResult
+	 */
+	public UploadImageRestful(Context context, int modelId, long skipCompressSize, UploadImageResult uploadImageResult) {
 		mContext = context;
 		mFileRestful = RestApiInterfaceFactory.newInstance().createApiInterface(FileRestful.class);
 		mBaseOption = SenBaApplication.getInstance().getCommonParams();
 		mUploadImageResult = uploadImageResult;
 		this.modelId = modelId;
-	}
-
-	/**
-	 * Compresses the model's local image and uploads the compressed copy.
+		mSkipCompressSize = skipCompressSize;
+	}
+
+	/**
+	 * Changes the size limit used for the next upload.
+	 * 
+	 * @param skipCompressSize
+	 *            JPEG files smaller than this many bytes are uploaded without re-encoding; 0 or
+	 *            less keeps compressing every image
+	 */
+	public void setSkipCompressSize(long skipCompressSize) {
+		mSkipCompressSize = skipCompressSize;
+	}
+
+	/**
+	 * Compresses the model's local image and uploads the compressed copy, or uploads the image
+	 * itself when it is a JPEG smaller than the size limit.
 	 * 
 	 * @param model
 	 */
 	public void uploadImages(ImageModel model) {
 		// Nothing is sent and no callback fires when the model is null or has no path; when
-		// compression produced no file, the fail callback fires.
+		// neither the original nor a compressed copy yields a file, the fail callback fires.
 		if (model != null) {
 			mUploadImageModel = model;
 			String path = model.getSdFilePath();
 			if (!TextUtils.isEmpty(path)) {
-				// Cleared first so that a file left from an earlier upload is never sent when this
-				// compression produces nothing.
+				// Cleared first so that a file or copy name left from an earlier upload is never
+				// sent or deleted when this upload produces nothing or sends the original.
 				mTargetFile = null;
-				compressBitmap(path);
+				mCompressBitmapName = null;
+				if (canUploadOriginal(path)) {
+					mTargetFile = new File(path);
+				} else {
+					compressBitmap(path);
+				}
 				if (mTargetFile != null && mTargetFile.exists()) {
 					TypedFile typedImage = new TypedFile("image/jpg", mTargetFile);
 					// Upload type 1 and modelId are sent with the file; the response comes back to
@@ -95,6 +133,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the file at path may be sent without re-encoding: a size limit is set, the
+	 * file is a regular JPEG file, and it is strictly smaller than the limit.
+	 * 
+	 * @param path
+	 * @return true when the original file can be uploaded as it is
+	 */
+	private boolean canUploadOriginal(String path) {
+		if (mSkipCompressSize <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		// Only JPEG files are sent as they are, since the upload always declares image/jpg.
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
+			return false;
+		}
+		return file.length() < mSkipCompressSize;
 	}
 
 	/**
@@ -124,8 +185,8 @@
 	@Override
 	public void onSuccess(int requestType, BaseRestfulResultData restfulResultData) {
 		UploadImageResultData resultData = (UploadImageResultData) restfulResultData;
-		// Both the original path and the compressed copy are passed for deletion before the
-		// model's fields are overwritten and the listener continues.
+		// The original path and, when one was written, the compressed copy are passed for deletion
+		// before the model's fields are overwritten and the listener continues.
 		deleteTempFile(mUploadImageModel.getSdFilePath());
 		updateImageModelByUploadSuccess(mUploadImageModel, resultData);
 		if (mUploadImageResult != null) {
